The search-bar text mapper takes a SearchType but never looks at it. Both the placeholder text and the events-tab accessibility text are decided from the view model's currently selected tab. So asking for the text of a particular tab gives the text of whichever tab happens to be selected. That is wrong as soon as the two differ, or while the selection is being updated. The mapper should describe the tab it is handed. The selected tab should be used only when no tab is given, so existing callers that pass the selected tab see no change.

The mapper implements Function1 and gets a SearchType as its argument in both modes. It casts that argument into searchType or searchType2 and then ignores it. The mode 0 branch compares searchViewModel.getSelectedTabLive().getValue() against SearchType.SEARCH to pick between the query label and the hint label. The default branch compares the same live value against SearchType.EVENTS to pick between the active and inactive accessibility text. The class header even says this outright: neither branch reads its argument.

That makes the function's signature misleading. A caller that passes a tab expects text for that tab, but what it gets depends on hidden state. Take mode 1 invoked with SearchType.EVENTS while the selected tab is still SEARCH. Today the check on the live value fails, so it returns the INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT string with the hint label. The tab it was asked about is the events tab, so the correct answer is ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT. Mode 0 has the same problem. With eventsSearch true, an argument of SEARCH and a live value of some other tab, it lowercases the hint label instead of the query label.

The fix is to let the argument decide. I add a small private static helper that returns the passed SearchType when it is non-null. Otherwise it returns the view model's selected tab value. Both branches call it and compare its result instead of reading the live value directly.

I keep the fallback rather than using the argument alone. A mapped LiveData or another caller can plausibly hand in null before the tab has a value, and the live value is the existing source of truth in that case. If both are null, the comparisons behave exactly as they do today. Mode 0 picks the hint label and the default branch gives the inactive text. So the null behaviour the comments describe still holds.

Existing callers must be unaffected. The view model builds eventChangeFormats as selectedTabLive.map { SearchPlaceholderMapper(this, 1).invoke(it) }. There `it` is the tab the LiveData just emitted, which is probably the same object getValue() returns at that moment. For that caller the argument and the live value agree, so the result string is the same as before. If they ever did diverge inside that map, the new behaviour is the more correct one, because it follows the emitted value.

I considered moving all of this into the view model instead, so the mapper takes labels as input. That would reshape a class other code constructs by its mode number and change its contract. Using the parameter the function already receives is the smaller and more honest fix. I also leave the eventsSearch flag alone. Mode 0 still formats the placeholder with an empty search type when that flag is false, and the Locale.ROOT lowercasing and the "searchType" map key stay untouched.

Besides the two comparisons, the comments need mending. The class header's claim that neither branch reads its argument becomes false. So do the inline comments saying the live value is used rather than the argument. I rewrite all three to describe the argument-first, live-fallback rule. Java switch cases share one scope, so the local in the default branch gets a distinct name, following the existing searchType/searchType2 pattern.

A test should pin down three cases. First, mode 1 with EVENTS passed while the selected tab is SEARCH must now return the active accessibility text. Second, mode 0 with eventsSearch true, SEARCH passed and another tab selected must use the lowercased query label. Third, passing null must reproduce today's result for whatever the selected tab is, including the case where that is null too.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchType into search-bar text, choosing the conversion from the mode fixed at
  * construction. Mode 0 builds the placeholder text, and any other mode builds the accessibility
- * text for the events tab. Neither branch reads its argument; both decide from the view model's
- * selected tab, its events-search flag and its labels.
+ * text for the events tab. Both branches decide from the SearchType they are given, falling back
+ * to the view model's selected tab only when that argument is null, and from the view model's
+ * events-search flag and labels.
  */
 package app.search.ui;
 
@@ -29,6 +30,17 @@
         this.model = searchViewModel;
     }
 
+    /*
+     * The tab to describe: the one passed in, or the view model's selected tab when the caller
+     * passes null, for example before the tab LiveData holds a value.
+     */
+    private static SearchType resolveTab(SearchType searchType, SearchViewModel searchViewModel) {
+        if (searchType != null) {
+            return searchType;
+        }
+        return searchViewModel.getSelectedTabLive().getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String lowerCase;
@@ -40,9 +52,10 @@
                 // Without the events switch (eventsSearch false), the placeholder is still
                 // formatted, with an empty search type.
                 if (searchViewModel.getEventsSearch()) {
-                    // The tab's live value is used, not the argument: SEARCH gives the query label
-                    // and any other tab the hint label.
-                    lowerCase = searchViewModel.getSelectedTabLive().getValue() == SearchType.SEARCH ? searchViewModel.getSearchQueryLabel() : searchViewModel.getHintLabel();
+                    // The given tab decides, with the live value only as a fallback for null:
+                    // SEARCH gives the query label and any other tab the hint label.
+                    SearchType tab = resolveTab(searchType, searchViewModel);
+                    lowerCase = tab == SearchType.SEARCH ? searchViewModel.getSearchQueryLabel() : searchViewModel.getHintLabel();
                 } else {
                     lowerCase = "";
                 }
@@ -57,9 +70,11 @@
             default:
                 SearchType searchType2 = (SearchType) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // The events tab counts as active here; every other tab, or a null value, gets the
+                // The given tab decides, falling back to the live value only when it is null. The
+                // events tab counts as active here; every other tab, or a null from both, gets the
                 // inactive text. Both use the hint label.
-                if (searchViewModel.getSelectedTabLive().getValue() == SearchType.EVENTS) {
+                SearchType tab2 = resolveTab(searchType2, searchViewModel);
+                if (tab2 == SearchType.EVENTS) {
                     return NavigationHelper.formatString(searchViewModel, SearchStringKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey(), MapsKt.hashMapOf(new Pair("searchType", searchViewModel.getHintLabel())));
                 }
                 return NavigationHelper.formatString(searchViewModel, SearchStringKey.INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey(), MapsKt.hashMapOf(new Pair("searchType", searchViewModel.getHintLabel())));
